Refreshing while the all-images entry ("/") is selected returns the list from the last scan, so a photo taken or deleted since then never shows up there, though an ordinary folder picks it up. With permission, refreshing "/" should scan again and update the images and the folder list; without it, the last list stays. Until a scan finishes, readers should keep the previous complete lists.

Two branches of loadDataFromFolder disagree about what a refresh means. For an ordinary directory the comment says the list is rebuilt on every refresh so that added or removed files appear. For "/" the method just hands back mAllDatas, which is only as fresh as the last call to loadAllDatas. Once "/" is chosen, nothing in that branch asks for a new scan, so the full list is frozen. Say the last scan found 120 images and the user then takes one more: the "/" branch gives 120 now, however often it runs, while the photo's own folder includes the new file. With a fresh scan, "/" gives 121.

The natural remedy is for the "/" branch to call loadAllDatas, which already does the whole job and returns the full list. I considered listing directories from disk as the other branch does, but "/" is a marker for everything rather than a directory whose direct children are the images, so listing it would be wrong. Merging a listing of each known folder would miss folders created since the scan. A full scan also refreshes mFolderList, which goes stale in the same way.

The scan has to respect mHasPermission. Today "/" returns the last list whatever that flag says, and I want to keep that when it is false: scanning without access would probably come back empty and wipe a list that is still useful. So with the flag false the result is mAllDatas as before, and only the permitted case changes.

Scanning again while the user is looking at the lists makes a weakness in loadAllDatas matter more. It assigns two empty lists to mAllDatas and mFolderList first and fills them afterwards. With 8 folders known, anything reading the folder list just after the scan starts sees 0, and if the scan throws, the 8 are gone until a later scan succeeds. Filling local lists and assigning both fields once scanAllImage returns means such a reader still gets the 8, and a failed scan leaves the old pair in place. During a very first scan the fields stay null instead of holding partly filled lists, which is the same value they have before any scan. The lists are still new on each call, so a caller holding an earlier one is not disturbed. I am not adding locking: the two assignments are still separate, and refreshes are probably issued one at a time.

The cost is that picking or refreshing "/" now takes as long as a scan, which is what a refresh ought to mean and is probably already done off the main thread; that still has to be checked. A test should pin down that "/" with permission reflects a file added after the first scan and updates the folder list, that "/" without permission returns the earlier list, and that a scan which throws leaves both earlier lists readable.

@@ -41,7 +41,13 @@
         List<ImageBean> result;
 
         if (bean.getDir().equals("/")) {
-            result = mAllDatas;
+            // Scans again, so files added or removed since the last scan show up in the full list
+            // too, and the folder list is brought up to date with it. Without permission there is
+            // nothing to scan, and the list of the last scan stays.
+            if (mHasPermission)
+                result = loadAllDatas();
+            else
+                result = mAllDatas;
         } else {
             // Rebuilds the list from the directory on every refresh, so files added or removed
             // since the scan show up here.
@@ -67,9 +73,14 @@
     protected List<ImageBean> loadAllDatas() {
         // Creates new lists on each call; any caller still holding the previous ones keeps them
         // unchanged.
-        mAllDatas = new ArrayList<>();
-        mFolderList = new ArrayList<>();
-        ImageScanUtil.scanAllImage(getContext(), mAllDatas, mFolderList);
+        List<ImageBean> allDatas = new ArrayList<>();
+        List<ImageFolderBean> folderList = new ArrayList<>();
+        ImageScanUtil.scanAllImage(getContext(), allDatas, folderList);
+
+        // Replaces the fields only after the scan, so a refresh never exposes empty or half
+        // filled lists, and a scan that fails leaves the previous ones in place.
+        mAllDatas = allDatas;
+        mFolderList = folderList;
         return mAllDatas;
     }
 
